When a CategoryFilter is written to a Parcel, the write flags given by the caller never reach the filters nested inside it. Those are always written as if no flags were set, so none of them can tell when it is being written as a return value. Every nested list item and the price range should receive the caller's flags, and the parcel layout must stay the same.

CategoryFilter.writeToParcel takes a flags argument from the caller but never reads it. Each of the seven list blocks calls writeToParcel on its items with a literal 0, and the price block does the same for the range. The Parcelable contract uses this argument to say how an object is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object that is being returned from a call, and an implementation may release resources at that point. A container that substitutes 0 hides that from everything it contains.

Take a filter whose institution list holds two items, written with flags equal to 1. Today the block writes 1 as the presence flag and 2 as the size, then calls writeToParcel on both items with 0. Afterwards it writes the same 1 and 2, but both items receive 1. If price is set, the range also receives 1 instead of 0. With flags equal to 0, every nested call gets exactly the argument it gets now, so an ordinary write does not change at all.

The smallest correct fix is to pass flags in all eight nested calls. Parcel has typed list helpers that could replace the loops, but they bring their own encoding, while the reading side expects a presence flag, then a count, then the items. Moving the seven similar list blocks into a shared function would be tidier, but it would rewrite the whole method for a fix that only concerns one argument. The name is safe inside the nested apply blocks, because Kotlin resolves a function parameter before a member of an implicit receiver. So flags means the caller's value even where the receiver is a list or the price range.

The integers that this method writes itself do not depend on flags. A null list still writes a single 0, an empty list still writes 1 and then 0, and neither makes a nested call. That matters because BottomSheetFilterFragment gets its CategoryFilter through getParcelable, and HistoryViewModel starts from a CategoryFilter() built with the defaults. ItemFilter and ItemRangeFilter probably ignore the argument at present, in which case the bytes are identical for any flags value, but I still have to check that in both classes. I also want the comments to say that the flags are handed on, since a stray 0 in one of eight similar blocks is easy to overlook.

A test should write a filter with one item in each list and a price, using PARCELABLE_WRITE_RETURN_VALUE, and assert that every nested value receives that same value. It needs to cover all eight properties, because each has its own call and one could regress alone. A second case should write with 0 and read the parcel back, with one null list and one empty list, to pin down that the layout has not moved and that the two stay distinct.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes the eight properties in declaration order, and
  * the private Parcel constructor reads them back in the same order. CREATOR.createFromParcel just
  * calls that constructor. Because of the presence flag, a null list and an empty list stay
- * distinct after the round trip: null writes 0, and an empty list writes 1 then 0.
+ * distinct after the round trip: null writes 0, and an empty list writes 1 then 0. The write flags
+ * given to writeToParcel are handed on to every nested filter and do not affect these markers.
  */
 package mu.sekolah.android.data.model
 
@@ -118,62 +119,64 @@
             }
     )
 
-    // Each nullable value is preceded by a presence flag; lists also by their size
+    // Each nullable value is preceded by a presence flag; lists also by their size.
+    // Nested filters get the caller's write flags, so that each of them can tell when it is
+    // written as a return value (PARCELABLE_WRITE_RETURN_VALUE).
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         institution?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
                 // Inside apply, this is the list, so this@with names the parcel being written to.
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         yearLevel?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         duration?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         category?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         subject?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         tag?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
         price?.apply {
             writeInt(1)
-            // Here the price range writes its own fields right after the flag, mirroring the read
-            // in the constructor.
-            writeToParcel(parcel, 0)
+            // Here the price range writes its own fields right after the presence flag, mirroring
+            // the read in the constructor.
+            writeToParcel(parcel, flags)
         } ?: writeInt(0)
         paymentStatus?.apply {
             writeInt(1)
             writeInt(size)
             forEach {
-                it.writeToParcel(this@with, 0)
+                it.writeToParcel(this@with, flags)
             }
         } ?: writeInt(0)
     }
